Artist hits carry their members only as separate first and last name strings, so every screen that shows who is in an artist has to join and tidy those names itself. Hits should offer a ready display name for each member and a readable line of all member names, skipping missing parts.

Today a member in ArtistSearchResult.Members exposes getFirstName and getLastName as raw strings straight from the JSON. An artist hit exposes getMembers as the raw list, which may be null or empty. Anyone who wants to show the line-up has to loop over that list, glue the two name parts together and cope with nulls and stray spaces. Naive concatenation of a member with firstName "Ada" and a null lastName yields "Ada null". The remote data source already iterates artist search results, so this joining probably ends up duplicated wherever artists are rendered.

I want two read-only helpers. Members gets getFullName, which trims each part, treats null as empty and puts a single space between them only when both parts are present. ArtistSearchResult gets getMemberNames, which joins the non-empty full names with ", " in list order. It returns an empty string when mMembers is null or empty, and also skips null entries in the list. I am returning a String rather than a new list of names. Callers also mostly want one line of text, and those who need structure still have getMembers. I am not adding fields. Gson maps only fields, so deserialization is unaffected, and equals, hashCode and toString stay as they are because they cover fields only.

As examples under the new lines, a member with firstName " Alan " and lastName "Turing" gives "Alan Turing". A member with both names null gives "" and is left out of the joined line. A hit whose members are Ada/Lovelace and that Alan gives "Ada Lovelace, Alan Turing". A hit with null mMembers gives "". Under the present lines none of these methods exist, and the caller gets only the separate raw fields.

Tests should pin down the single-part cases with no leading or trailing space, whitespace-only parts, null and empty member lists, a null element inside the list, and that order follows the member list. Nothing else in the class has to change.

@@ -83,6 +83,28 @@
 
         public List<Members> getMembers() {
             return mMembers;
+        }
+
+        /**
+         * Joins each member's full name with ", " in list order, skipping null members and blank
+         * names. Returns an empty string when the member list is null or empty.
+         */
+        public String getMemberNames() {
+            StringBuilder names = new StringBuilder();
+            if (mMembers == null) {
+                return "";
+            }
+            for (Members member : mMembers) {
+                String fullName = member == null ? "" : member.getFullName();
+                if (fullName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fullName);
+            }
+            return names.toString();
         }
 
         public String getProfilePhotoUrl() {
@@ -230,6 +252,19 @@
                 return mLastName;
             }
 
+            /**
+             * First and last name trimmed and separated by one space. A null or blank part is
+             * left out, so a member with neither name gives an empty string.
+             */
+            public String getFullName() {
+                String first = mFirstName == null ? "" : mFirstName.trim();
+                String last = mLastName == null ? "" : mLastName.trim();
+                if (first.isEmpty() || last.isEmpty()) {
+                    return first + last;
+                }
+                return first + " " + last;
+            }
+
             public String getPhoneNumber() {
                 return mPhoneNumber;
             }
